The tests cover the seek-time conversion on FLAC stream info at only three points: one rate (44100 Hz), one stream length, and clamps that overshoot by a wide margin. Nothing shows where the upper clamp starts, that a one-sample stream always maps to sample 0, that other sample rates scale correctly, or that long streams whose time-times-rate product leaves int range still give the right index. Broaden the seek coverage so that each of these is pinned down with values that land on whole sample indices. The existing assertions must stay as they are.

The first test builds a `FlacStreamInfo` by hand with `sampleRate = 44100` and `totalSamples = 100000`, wraps it in a `DelegatingCallback` with kind 0, and checks `timeUsToTargetTime` at three times. Its comment sets out the arithmetic: microseconds times the sample rate over one million gives a sample index, which is clamped to 0 below and to `totalSamples - 1` above. The three checks are 500000 us giving 22050, -1000000 us clamping to 0, and 10000000 us (441000 samples) clamping to 99999. Both clamp checks overshoot by tens of thousands of samples or more, so an off-by-one at either bound would pass unnoticed.

The gaps follow from that. No check sits next to the upper bound, so a conversion that clamped to `totalSamples` rather than `totalSamples - 1`, or clamped one sample early, would still pass. Time zero is never checked. A stream of a single sample, where both clamps meet at 0, is never built. Only one rate is used, so a conversion that quietly assumed 44100 Hz could not be told apart. And the largest product of time and rate goes to a clamped check. 10000000 times 44100 is about 4.4e11. That is already past int range, but the result is clamped, so a wrapped intermediate would very likely still be clamped and hidden.

I want each new case to land on a whole sample index. That keeps the expected values free of any doubt about rounding versus truncation, which the current lines do not settle and which I do not want to assume. At 8000 Hz one sample lasts exactly 125 us, so times in steps of 125 map to exact indices. With `totalSamples = 8000` the last valid index is 7999. 999750 us gives 7998 and 999875 us gives 7999, both unclamped. 1000000 us is sample 8000, the first index past the end, and must clamp to 7999. 1000125 us (8001) must also give 7999. Below zero, -125 us is sample -1, the first value the lower clamp has to catch, and 125 us must give 1. These cases bracket both bounds at a distance of one sample.

The single-sample stream is a useful degenerate case. With `totalSamples = 1` the upper clamp is 0, so 0 us, 500000 us and -1000000 us must all give 0. If the implementation clamps with a min/max pair applied in the wrong order, or computes `totalSamples - 1` in a way that goes negative for tiny streams, this case is probably where it would show.

For overflow, I pick 2000000000 us. That keeps the argument an int literal, which the existing calls also pass, so the test compiles whether the parameter is int or long. At 44100 Hz it gives 88200000 samples. With `totalSamples = 100000000` that index is not clamped, so the check really tests the arithmetic. The intermediate product 44100 × 2000000000 is about 8.8e13, far beyond int range, so a conversion done in 32-bit arithmetic would give a wrong, unclamped value. 1000000000 us at the same rate should give 44100000. I pass `totalSamples` as an int value, which assigns to the field whether it is int or long. 100000000 fits easily.

To show that the rate is really used, one second at 48000, 96000 and 192000 Hz must give 48000, 96000 and 192000 samples, with a stream long enough (1000000 samples) that nothing clamps. Half a second at 22050 Hz must give 11025. Each of these is exact, so they do not depend on how fractions are rounded.

Building stream info four lines at a time for each case would bury the assertions, so I add one private static helper that takes a rate and a length and returns a kind-0 `DelegatingCallback`. The first test then uses it too. That swaps its four setup lines for one call without changing any of its existing assertions, and `FlacStreamInfo` stays imported because the helper uses it. I name the helper `seekerFor` rather than `seeker`, so it does not read as the local variable the tests already call `seeker`. I also add a zero-time check to the first test, `timeUsToTargetTime(0)` giving 0, and extend its comment to say so.

I considered adding more `Reach` table rows for the other `DelegatingCallback` forms, but the tables name specific members on targets elsewhere in the program. Inventing entries there would rest on nothing this test can ground. The seek conversion is pure arithmetic whose rule the existing comment already states, so that is the part I can widen with confidence.

The file header says that "One test" checks the seek arithmetic. Once there are several, that is false, so I reword it to say that the seek tests check time-to-sample arithmetic, including both clamps and rates other than 44100 Hz. The tests that drive table strings through `app.tasks.Reach` are untouched, and so is their description in the header.

For placement, the helper goes at the top of the class. The boundary, single-sample and overflow tests sit straight after the existing seek test, and the rate test goes at the end of the class after `otherFormsReachTheirTargets`. As an example of what changes: today nothing checks 1000000 us on an 8000-sample, 8000 Hz stream. After this, it must give 7999, where an off-by-one clamp would give 8000.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DelegatingCallback, built each time with a target and an int kind. One test
- * checks seek-time arithmetic on FLAC stream info. The others drive table strings through
+ * Robolectric tests of DelegatingCallback, built each time with a target and an int kind. The seek
+ * tests check time-to-sample arithmetic on FLAC stream info, including both clamps and sample rates
+ * other than 44100 Hz. The others drive table strings through
  * app.tasks.Reach: each feeds the lambda a kind k and an argument array, and reached asserts the
  * expected member was hit.
  */
@@ -35,17 +36,55 @@
 /** Tables as app.tasks.Reach.each reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingCallbackTest {
+    /** A seeker over stream info of the given rate and length, built with kind 0 as the seek tests use. */
+    private static DelegatingCallback seekerFor(int sampleRate, int totalSamples) {
+        FlacStreamInfo info = new FlacStreamInfo();
+        info.sampleRate = sampleRate;
+        info.totalSamples = totalSamples;
+        return new DelegatingCallback(info, 0);
+    }
+
     @Test
     public void timeUsToTargetTimeIsTheClampedSampleIndex() {
-        FlacStreamInfo info = new FlacStreamInfo();
-        info.sampleRate = 44100;
-        info.totalSamples = 100000;
-        DelegatingCallback seeker = new DelegatingCallback(info, 0);
+        DelegatingCallback seeker = seekerFor(44100, 100000);
         // 500000 us at 44100 Hz is 0.5 s, or 22050 samples. A negative time clamps to 0, and 10 s
-        // (441000 samples) clamps to totalSamples - 1 = 99999.
+        // (441000 samples) clamps to totalSamples - 1 = 99999. Time zero is sample zero.
+        assertEquals(0, seeker.timeUsToTargetTime(0));
         assertEquals(22050, seeker.timeUsToTargetTime(500000));
         assertEquals(0, seeker.timeUsToTargetTime(-1000000));
         assertEquals(99999, seeker.timeUsToTargetTime(10000000));
+    }
+
+    @Test
+    public void timeUsToTargetTimeClampsExactlyAtTheLastSample() {
+        // At 8000 Hz one sample lasts 125 us, so these times land on whole sample indices.
+        DelegatingCallback seeker = seekerFor(8000, 8000);
+        assertEquals(1, seeker.timeUsToTargetTime(125));
+        assertEquals(7998, seeker.timeUsToTargetTime(999750));
+        assertEquals(7999, seeker.timeUsToTargetTime(999875));
+        // 1 s is sample 8000, one past the end, so it clamps to totalSamples - 1 = 7999.
+        assertEquals(7999, seeker.timeUsToTargetTime(1000000));
+        assertEquals(7999, seeker.timeUsToTargetTime(1000125));
+        // -125 us is sample -1, the first index below the lower clamp.
+        assertEquals(0, seeker.timeUsToTargetTime(-125));
+    }
+
+    @Test
+    public void timeUsToTargetTimeOnASingleSampleStreamIsAlwaysZero() {
+        // Both clamps meet at 0 when totalSamples is 1.
+        DelegatingCallback seeker = seekerFor(44100, 1);
+        assertEquals(0, seeker.timeUsToTargetTime(0));
+        assertEquals(0, seeker.timeUsToTargetTime(500000));
+        assertEquals(0, seeker.timeUsToTargetTime(-1000000));
+    }
+
+    @Test
+    public void timeUsToTargetTimeDoesNotOverflowOnLongStreams() {
+        // 2000 s at 44100 Hz is 88200000 samples, below the clamp; the product 44100 * 2000000000
+        // is far beyond int range.
+        DelegatingCallback seeker = seekerFor(44100, 100000000);
+        assertEquals(44100000, seeker.timeUsToTargetTime(1000000000));
+        assertEquals(88200000, seeker.timeUsToTargetTime(2000000000));
     }
 
     @Test
@@ -93,4 +132,14 @@
             new DelegatingCallback(relay, 0).onEvent((Bundle) a[1]);
         });
     }
+
+    @Test
+    public void timeUsToTargetTimeFollowsTheSampleRate() {
+        // One second is sampleRate samples at any rate, as long as the stream is long enough.
+        assertEquals(48000, seekerFor(48000, 1000000).timeUsToTargetTime(1000000));
+        assertEquals(96000, seekerFor(96000, 1000000).timeUsToTargetTime(1000000));
+        assertEquals(192000, seekerFor(192000, 1000000).timeUsToTargetTime(1000000));
+        // Half a second at 22050 Hz is 11025 samples.
+        assertEquals(11025, seekerFor(22050, 1000000).timeUsToTargetTime(500000));
+    }
 }
